A wall page that gets no ads stays on its loading view for good. The page can show an error view with a refresh button, but it only ever hides that view, so the user has no way to try again short of leaving the wall.

Give every load, including the first one, a limit of twenty seconds. If there is still nothing to show by then, replace the loading view with the error view; if there is data, show the grid. Time spent with the page stopped must not count, and refreshing must start a full new wait.

The page has a way into its loading look and no way out of it. When a load is requested, updateEmptyState checks the adapter, and if it is null or has a data count of 0, it makes loadingView visible and turns recyclerView INVISIBLE. It then sets errorView to GONE. Nothing in that sequence arranges for the reverse, so a load that brings nothing back leaves the user looking at the loading view indefinitely.

The refresh button makes this worse than a cosmetic problem. onCreateView looks up exception_refresh_btn and attaches this fragment as its click listener, so a retry was clearly intended. The button presumably sits inside the exception_layout view, going by the shared prefix. If that view is only ever set to GONE, the button can never be pressed, and the retry exists on paper only.

The first load has a further gap. onActivityCreated calls wallLoader.loadData(true) directly, while the private loadData method calls the loader and then updateEmptyState. So the first request never sets the page's look explicitly and relies on whatever visibilities the layout starts with. Any limit I attach to the private method would also miss the first load, which is the one every user goes through.

I therefore want one path for all loads. Calling the private loadData from onActivityCreated passes the same true to the same loader, after both listeners are set, and then applies the loading look. The views exist by then, because the framework runs onCreateView before onActivityCreated. The one visible consequence is that the grid and error view are now set explicitly at the start instead of being left to the layout.

For the way out, the obvious candidate is a failure callback, since the fragment registers itself with setWallLoadListener and setAdLoadListener. I do not want to rest the fix on that alone. A callback only helps when the loader reports something, and the case that strands the user is the one where it reports nothing. A limit held by the page covers silence as well as failure. If a result callback is wired to the page later, it can call the same finishing method early.

The limit is twenty seconds. That is a judgement, not something the code dictates: long enough for a slow mobile connection to deliver a feed, short enough that a person is probably still there to use the button. It lives in a single constant, LOAD_WAIT_MS, so changing it is trivial.

When the wait runs out, finishLoading decides by the data and not by the mere fact of expiry. It hides the loading view, then shows the grid if the adapter holds data or the error view if it does not. With a null adapter, today's result is loadingView VISIBLE, grid INVISIBLE and errorView GONE, permanently. With the new lines the page starts the same way, and after 20000 ms becomes loadingView GONE, grid INVISIBLE and errorView VISIBLE. If the adapter reports a data count of 12 at that moment, the grid is VISIBLE and the error view stays GONE.

A plain delayed message would be wrong on a phone, where people switch apps. If someone leaves five seconds into a load and comes back a minute later, they would return to an error although they had barely waited. It would also change views on a page nobody is looking at. So the wait runs only between onStart and onStop. In that example pauseLoadWait reduces waitLeftMs from 20000 to 15000, and the error appears fifteen seconds after the return, not during the absence.

The measurement uses SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or huge remainder. I clamp the remainder at zero anyway, since a message can be slightly overdue when onStop arrives. A zero remainder simply means the page finishes on the first turn of the main loop after it starts again.

Ordering at startup needs care. onActivityCreated comes before onStart, so the first load begins when the page is not yet started. startLoadWait then only records the full wait, and onStart posts it. For a refresh on a started page, startLoadWait posts straight away. The started flag separates the two cases, and removing the pending callback first ensures a second refresh gets a fresh 20000 ms instead of inheriting an older, shorter one.

Stopping also takes care of teardown. The framework calls onStop before it destroys the view, and pauseLoadWait removes the callback there, so finishLoading cannot run against views that have gone away. If the view is built again for the same fragment, onActivityCreated requests a load again and the wait is reset with it. That is why I see no need to touch onDestroy. Once a wait has expired, waiting is false, so returning to a page that shows the error leaves the error in place.

I considered skipping the wait when data is already present, because updateEmptyState leaves the grid alone in that case. I prefer to run it every time. If data reaches the adapter while the loading view is still up, and another load is then requested, skipping the wait would leave that loading view on screen with nothing to remove it. Running it costs nothing on a page that already shows its grid: finishing hides an already hidden loading view and shows an already shown grid.

The adapter check is now needed in two places, so it moves into hasData. It is the exact negation of the present condition, so the decision to show the loading look does not shift. The limit does not cancel the request itself; pressing refresh asks the loader again, and whether it drops or joins an earlier request still has to be checked there. The subclasses supply only a feed type and a title, and neither is involved.

Tests should drive the main looper's clock with a host activity that implements WallItemListener. The first case pins that an empty page still shows the loading view just before 20000 ms and the error view just after. The second stops the page at 5000 ms, lets a minute pass, starts it, and expects the error only after another 15000 ms. A third presses refresh on the error view and checks that the loading view returns and a full new wait follows. A last one destroys the page mid-wait and checks that nothing fires afterwards.

@@ -6,10 +6,17 @@
  * requests a refreshing load and takes the activity as its WallItemListener. AdClickListener calls
  * are passed on with the loader to that host, and onDestroy releases the loader and clears its
  * listeners.
+ *
+ * Each load is given a limited wait. The wait runs only while the page is started: onStop holds it
+ * and onStart carries on with what is left. When it runs out, the page leaves its loading look for
+ * the grid if there is data, or for the error view with its refresh button if there is none.
  */
 package com.caldebex.fotorsdk.ad.appwall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +40,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         AdClickListener, WallLoadListener, AdLoadListener {
 
+    /**
+     * How long a load may keep the page in its loading look, in milliseconds of started time.
+     */
+    private static final long LOAD_WAIT_MS = 20000L;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private WallAdapter adapter;
@@ -50,6 +62,28 @@
     private View errorView;
     private View refreshButton;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; waitExpired is only ever posted while this is set.
+     */
+    private boolean started;
+
+    /**
+     * True from the request of a load until its wait has run out, also while the wait is held.
+     */
+    private boolean waiting;
+
+    // What is left of the current wait, and the uptime at which it last began to run.
+    private long waitLeftMs;
+    private long waitResumedAt;
+
     protected abstract int getFeedType();
 
     public abstract int getTitleRes();
@@ -77,7 +111,8 @@
         wallLoader.setWallLoadListener(this);
         wallLoader.setAdLoadListener(this);
         // A true argument asks for a refreshing load, the same request onRefresh makes.
-        wallLoader.loadData(true);
+        // The page is not started yet, so the wait for this load begins to run in onStart.
+        loadData(true);
 
         // Throws ClassCastException unless the activity implements WallItemListener, as
         // AppWallActivity does.
@@ -131,6 +166,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeLoadWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This also keeps the wait from running out on views that are destroyed after the stop.
+        started = false;
+        pauseLoadWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing both listeners after release leaves the loader holding no reference to this
@@ -154,13 +204,14 @@
     }
 
     /**
-     * Asks the loader for data, then at once resets the page to its loading look; before
-     * onActivityCreated creates the loader this does nothing.
+     * Asks the loader for data, then at once resets the page to its loading look and starts a full
+     * new wait; before onActivityCreated creates the loader this does nothing.
      */
     private void loadData(boolean refresh) {
         if (wallLoader != null) {
             wallLoader.loadData(refresh);
             updateEmptyState();
+            startLoadWait();
         }
     }
 
@@ -175,11 +226,58 @@
         // With no adapter or an empty one, the loading view shows and the grid turns INVISIBLE,
         // which keeps its layout space; when data exists the grid is left as it is. The error view
         // is hidden in both cases because a new load has just been requested.
-        if (adapter == null || adapter.getDataCount() == 0) {
+        if (!hasData()) {
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
         errorView.setVisibility(View.GONE);
     }
 
+    private boolean hasData() {
+        return adapter != null && adapter.getDataCount() != 0;
+    }
+
+    /**
+     * Drops any earlier wait and begins a full one, which runs at once if the page is started and
+     * from the next onStart otherwise.
+     */
+    private void startLoadWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        waiting = true;
+        waitLeftMs = LOAD_WAIT_MS;
+        if (started) {
+            resumeLoadWait();
+        }
+    }
+
+    private void resumeLoadWait() {
+        if (waiting) {
+            // The same clock that postDelayed goes by.
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, waitLeftMs);
+        }
+    }
+
+    private void pauseLoadWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (waiting) {
+            long waited = SystemClock.uptimeMillis() - waitResumedAt;
+            waitLeftMs = Math.max(0L, waitLeftMs - waited);
+        }
+    }
+
+    /**
+     * Ends the loading look: the grid shows if there is data, otherwise the error view does, which
+     * offers the refresh button.
+     */
+    private void finishLoading() {
+        waitHandler.removeCallbacks(waitExpired);
+        waiting = false;
+
+        boolean hasData = hasData();
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
